Changing months on the daily challenge calendar only works through the two small arrow buttons, and each arrow works out which month is on screen from group visibility with its own copy of the same chain of checks. Nothing shows that an arrow is at the end of the range until it is tapped and a toast appears. The new grid also just pops in. The calendar should turn with a horizontal swipe and with the left and right keys. A new month should slide in from the side it comes from, and an arrow that cannot go further should look greyed. Taps and swipes must behave the same.

Month navigation today lives entirely in the two arrow listeners built in leftandrightButtonLoad. Each one asks monthGroup[0], [1] and [2] whether it is visible, the left arrow starting at [0] and the right arrow at [2]. Then it shows a toast at the edge of the range, or switches visibility to the neighbouring group with a small loop. Either way it finishes with updateMonthlabel. That method scans the groups a second time for the visible one, shows the matching entry of monthImages and calls calcStars, which sets nowMonth. So the month on screen is effectively stored twice: once as group visibility and once as nowMonth. The two branches of each arrow repeat the same loop with a different target index.

That shape blocks what I want to add. A swipe on the calendar and arrow keys on a desktop build should do exactly what the arrows do. Copying the visibility chain a third and fourth time would be the wrong move. What I need is one step operation that takes a direction, and one operation that puts a given month on screen. Every input then funnels through those two.

For the source of truth I am using nowMonth rather than group visibility. calcStars already clamps and assigns it, and the class comment says nowMonth records which month the progress bar and reward claims refer to. show() sets it to 2, and the current month's group is the only one that starts visible. As long as every month change goes through calcStars, nowMonth and the visible group cannot drift apart.

stepMonth(delta) computes nowMonth+delta. Below 0 it shows preToast, above 2 it shows followToast, and otherwise it hands off to showMonth. Those are the same toasts the arrows show today, picked by the same edges: index 0 is the oldest month, index 2 is the current one. The arrow listeners shrink to one call each, stepMonth(-1) and stepMonth(1).

showMonth(m, direction) replaces updateMonthlabel. It makes monthGroup[m] the only visible group, shows monthImages for month[m] with the same clamp to 0..11, and calls calcStars(m). When direction is non-zero, the new group starts at x=MONTH_SLIDE_X or -MONTH_SLIDE_X and runs Actions.moveTo(0,0,MONTH_SLIDE_TIME). Before that, every group has its actions cleared and its x reset to 0. That way a second step arriving mid-slide never leaves a grid parked off its column positions. The monthGroup y is never set anywhere else, so moving to (0,0) is its resting place.

I chose a plain move rather than a fade. Group alpha only reaches children that honour parentAlpha. The day numbers are custom label classes that I would have to check first, while a translation is safe for every child.

The same method also hides any open reward preview through setRewardImagesNotVisible. A touch already does that in the stage's touchDown, but a key press does not, and a preview for the old month's tier should not stay up over the new month.

At the end, showMonth tints the arrows. The left one is greyed at .65 when m is 0, the right one when m is 2, and otherwise both go back to white. The grey matches the value the play2Button and claim0Button already use. The greyed arrows stay enabled, because tapping them still has to produce the toast. Button0 probably draws with its actor colour the way Button1 does, but that still has to be checked.

For the initial state, achievementGroupLoad currently ends with calcStars(2), and I replace that with showMonth(2,0). By then initMonthInfo has built monthGroup and leftandrightButtonLoad has built monthImages and both arrows, as the order in show() requires. Direction 0 means no slide, and the result is the same bar, medals and nowMonth=2 as before, plus the right arrow already greyed. I fix the comment above the call to say so.

The swipe goes on monthInfoGroup as an ActorGestureListener. Touches on the day cells and the weekend background bubble up to it. Its fling ignores anything slower than MONTH_FLING_VELOCITY horizontally, and anything whose vertical speed beats its horizontal speed. It then calls stepMonth(velocityX>0?-1:1), so dragging to the right reveals the earlier month, like turning back a page. One edge case: a short fling that starts and ends inside one day cell can also fire that cell's click, because the click listener only gives up once the finger leaves the cell. That selects a date in the old month and then turns the page. This is harmless, since updatePlayGroupInfo only refreshes the play panel and the claim buttons. A test on a device should confirm the threshold feels right.

The keys go into the anonymous Stage's keyUp, next to the back-key branch. Input.Keys.LEFT and RIGHT call stepMonth only when panels.size is 0, the same condition onBack uses. That way the how-to-play or shop panel does not get the calendar turning behind it. The comment above the stage that says it hooks two inputs is updated. The new imports are Input, Actions and ActorGestureListener, all from libgdx, which the file already uses.

Here is an example with index 1 on screen and a right-arrow tap. Today monthGroup[1] is visible, the loop shows group 2, updateMonthlabel finds it and calls calcStars(2). Under the new code stepMonth(1) computes target 2. showMonth(2,1) shows group 2 starting at x=60 and moving to 0 over .2 seconds, shows the name image for month[2], calls calcStars(2) and greys the right arrow.

A second example is a right tap with index 2 already on screen. Today that shows followToast and still runs updateMonthlabel, which recomputes calcStars(2) for no visible change. Now it shows the toast and nothing else. For a fling with velocityX 900 and velocityY 120 on the current month, the result is stepMonth(-1) and index 1 slides in from the left. A fling with velocityX 300 is below 400 and does nothing.

A test should pin down several things. nowMonth and the single visible monthGroup must agree after any sequence of steps. Stepping past either end must leave both unchanged and show the matching toast. A step during a running slide must end with the group at x=0. The arrow tints must follow m.

@@ -11,6 +11,7 @@
 package com.belririx.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.esotericsoftware.spine.SkeletonData;
 import com.belririx.DailyGame.DailyGameData;
 import com.belririx.DailyGame.DailyPrefs;
@@ -88,6 +91,16 @@
      */
     private static final float DELTA_X=51,DELTA_Y=50;
 
+    /**
+     * Horizontal distance a newly shown month grid slides in from, and the least horizontal fling
+     * speed on the calendar that counts as a month swipe.
+     */
+    private static final float MONTH_SLIDE_X=60,MONTH_FLING_VELOCITY=400;
+    /**
+     * Seconds the month slide takes.
+     */
+    private static final float MONTH_SLIDE_TIME=.2f;
+
     // stars needed for each of the three monthly rewards
     private static final int[] STARS={25,50,80};
     private static final String[] HOWTOPLAY_TEXT={"swipe to form a word with the given word lengths. find enough words to enter the next level.",
@@ -142,14 +155,19 @@
          // Starts on the current month, which sits at index 2 in every per-month array.
          nowMonth=2;
 
-        // The stage hooks two inputs: the platform back key goes to onBack, and any touch first
-        // hides open reward previews before normal dispatch, so a preview closes on the next tap
-        // anywhere.
+        // The stage hooks these inputs: the platform back key goes to onBack, the left and right
+        // keys turn the calendar like the arrow buttons while no panel is open, and any touch
+        // first hides open reward previews before normal dispatch, so a preview closes on the
+        // next tap anywhere.
         stage=new Stage(new com.badlogic.gdx.utils.viewport.ExtendViewport(480,800),Assets.instances.batch){
             @Override
             public boolean keyUp(int keyCode) {
                 if(keyCode==Constants.BACK_KEY_CODE){
                     onBack();
+                }else if(panels.size==0&&keyCode==Input.Keys.LEFT){
+                    stepMonth(-1);
+                }else if(panels.size==0&&keyCode==Input.Keys.RIGHT){
+                    stepMonth(1);
                 }
                 return super.keyUp(keyCode);
             }
@@ -404,9 +422,9 @@
         else if(stars>=STARS[1])  dajiangpaiImages[1].setVisible(true);
         else if(stars>=STARS[0])  dajiangpaiImages[0].setVisible(true);
 
-        // Recomputes the bar, large medal and medal tints for the current month, and sets nowMonth
-        // to 2.
-        calcStars(2);
+        // Shows the current month through the same path the month switcher uses, which recomputes
+        // the bar, large medal and medal tints, sets nowMonth to 2 and tints the arrow buttons.
+        showMonth(2,0);
 
     }
 
@@ -531,21 +549,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // On the oldest month (index 0) the left arrow shows a toast instead of moving;
-                // otherwise it shows the month one step earlier.
-                if(monthGroup[0].isVisible()){
-                    showToast(preToast);
-                }else if(monthGroup[1].isVisible()){
-                    for(int k=0;k<3;k++){
-                        monthGroup[k].setVisible(k==0);
-                    }
-                }else if(monthGroup[2].isVisible()){
-                    for(int k=0;k<3;k++){
-                        monthGroup[k].setVisible(k==1);
-                    }
-                }
-                // Runs after every tap, even when the month did not change.
-                updateMonthlabel();
+                // Shows the month one step earlier, or the toast when the oldest month (index 0)
+                // is on screen.
+                stepMonth(-1);
             }
         });
         leftAndrigheGroup.addActor(leftButton);
@@ -556,42 +562,59 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-
-                // On the current month (index 2) the right arrow shows a toast instead of moving;
-                // otherwise it shows the month one step later.
-                if(monthGroup[2].isVisible()){
-                    showToast(followToast);
-                }else if(monthGroup[0].isVisible()){
-                    for(int k=0;k<3;k++){
-                        monthGroup[k].setVisible(k==1);
-                    }
-                }else if(monthGroup[1].isVisible()){
-                    for(int k=0;k<3;k++){
-                        monthGroup[k].setVisible(k==2);
-                    }                }
-
-                updateMonthlabel();
+                // Shows the month one step later, or the toast when the current month (index 2)
+                // is on screen.
+                stepMonth(1);
             }
         });
         leftAndrigheGroup.addActor(rightButton);
         topGroup.addActor(leftAndrigheGroup);
     }
     /**
-     * Finds the visible month group, shows its name image and calls calcStars for it, which also
-     * switches nowMonth so medal taps refer to the month on screen.
-     */
-    private void updateMonthlabel(){
+     * Moves the calendar delta months from the one on screen (nowMonth); a step past the oldest or
+     * the current month shows the matching toast and leaves the calendar as it is.
+     */
+    private void stepMonth(int delta){
+        int target=nowMonth+delta;
+        if(target<0){
+            showToast(preToast);
+        }else if(target>2){
+            showToast(followToast);
+        }else if(target!=nowMonth){
+            showMonth(target,delta);
+        }
+    }
+    /**
+     * Makes month index m the only visible month group, shows its name image and calls calcStars
+     * for it, which also switches nowMonth so medal taps refer to the month on screen. A non-zero
+     * direction slides the new grid in from that side (positive from the right, negative from the
+     * left); the arrow for a side with no further month is greyed.
+     */
+    private void showMonth(int m,int direction){
+        m=MathUtils.clamp(m,0,2);
+        setRewardImagesNotVisible();
+
+        for(int k=0;k<3;k++){
+            monthGroup[k].clearActions();
+            monthGroup[k].setX(0);
+            monthGroup[k].setVisible(k==m);
+        }
+        if(direction!=0){
+            monthGroup[m].setX(direction>0?MONTH_SLIDE_X:-MONTH_SLIDE_X);
+            monthGroup[m].addAction(Actions.moveTo(0,0,MONTH_SLIDE_TIME));
+        }
 
         for(int k=0;k<12;k++){
             monthImages[k].setVisible(false);
         }
-        for(int i=0;i<3;i++){
-            if(monthGroup[i].isVisible()){
-                monthImages[ MathUtils.clamp(month[i]-1,0,11)].setVisible(true);
-                calcStars(i);
-            }
-        }
-
+        monthImages[MathUtils.clamp(month[m]-1,0,11)].setVisible(true);
+        calcStars(m);
+
+        // The arrows stay enabled at the ends so a tap still shows the toast.
+        if(m==0) leftButton.setColor(.65f,.65f,.65f,1);
+        else leftButton.setColor(1,1,1,1);
+        if(m==2) rightButton.setColor(.65f,.65f,.65f,1);
+        else rightButton.setColor(1,1,1,1);
     }
     void wenhaoButtonLoad(){
         Button0 wenhao=new Button0(DailyChallengeAssets.wenhaoRegion);
@@ -981,6 +1004,17 @@
             monthInfoGroup.addActor(monthGroup[m]);
         }
 
+        // A horizontal fling anywhere on the calendar turns the month like the arrows: a swipe to
+        // the right shows the earlier month and a swipe to the left the later one. Slow or mostly
+        // vertical flings are ignored.
+        monthInfoGroup.addListener(new ActorGestureListener(){
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if(Math.abs(velocityX)<MONTH_FLING_VELOCITY||Math.abs(velocityX)<Math.abs(velocityY)) return;
+                stepMonth(velocityX>0?-1:1);
+            }
+        });
+
         topGroup.addActor(monthInfoGroup);
     }
     /**
